When a unit dropdown opens on the settings screen, every option is drawn in the same pink text with the same padding. Nothing marks the option that is currently chosen. For temperature or time the row label gives a hint, but in the four-item pressure list or the three-item wind list the user has to read the label and match it by eye. Each open dropdown should visibly mark the option that matches the current staged choice, including a choice picked earlier in the same session but not yet saved. Labels and saved values should stay exactly as they are.

Each unit row builds its dropdown from scratch every time it opens. The show method creates a vertical LinearLayout and adds one TextView per option. Every TextView gets the colour #E91E63 and padding of 50 and 10, and a click listener that copies the item's text into the row label, writes a code into the staged settings object and removes the tooltip. Nothing about an item depends on the current value, so the list looks the same whatever is stored. That is the gap. The code already knows which option is current, through settings.isTemperatureF, settings.isTimeFormat12, settings.windSpeedUnit, settings.precipitationUnit and settings.pressureUnit. It just never shows it.

The settings object is the right source for the mark. loadSettingsUi fills it from preferences at start, and every item listener updates it together with the row label. At the moment a dropdown opens, it therefore holds either the stored value or whatever the user picked earlier in this visit. That is exactly what the mark should reflect, because nothing is persisted until Done. Comparing the item text with the row label would also work. It would tie the mark to displayed strings, though, and the codes are the real state.

The open question is how to treat codes that have no item of their own. loadSettingsUi shows the km label for any wind code other than 1 or 2, and the inch label for any precipitation code other than 0. For pressure it shows hPa for code 1 and for anything outside 0 to 3. I want the mark to agree with what the row label says. So km is marked when the wind code is neither 1 nor 2, inch is marked whenever the precipitation code is not 0, and hPa is marked for 1 or any value below 0 or above 3. The raw code in settings is left untouched. A stored 7 for pressure still shows hPa, now also marks hPa in the list, and is still written back as 7 on Done.

For the look I want something that cannot be mistaken for part of the text, since the listeners copy item.getText() straight into the label. A check mark or arrow prefix would leak into the row label, so any text change is out. Bold type plus a faint tint of the existing pink behind the item leaves the text alone and fits the current colour scheme. I also call setSelected on the item, so its selected state matches what is drawn. setBackgroundColor on a plain TextView swaps in a colour drawable with no padding of its own, so the 50 and 10 padding set just before is kept. Unselected items get bold turned off and a transparent background. That is what a fresh TextView shows anyway, so the unselected look does not change.

All of this goes into one small private helper placed after the temperature dropdown method. Typeface needs a new import next to Color. Every show method then calls the helper once per item, before showToolTipForView. The styling is therefore in place before the tooltip is laid out and measured. This matters a little, because bold text is wider and the tooltip sizes itself to its content view.

The temperature and time lists are two-way booleans. Celsius is marked when isTemperatureF is false and Fahrenheit when it is true. The 12-hour item is marked when isTimeFormat12 is true and the 24-hour item when it is false. Exactly one item is therefore marked in each list. The same holds for the other three lists with the fallback rules above, since each code falls into exactly one branch.

Nothing needs to change in the listeners or in dismissDropdowns. Picking an item already closes the tooltip, and the list is rebuilt on the next open, so the mark never has to move while a list is visible. The open and close toggle on the rows, the onToolTipViewClicked bookkeeping and the Done handler are unaffected. Done still saves the same keys in the same formats, and the row labels are produced exactly as before.

Two examples show the effect. With nothing stored, loadSettingsUi leaves windSpeedUnit at 0 and pressureUnit at 1. Today the wind list shows km, mi and m/s alike. After the change km is bold on the pink tint, and in the pressure list hPa is the marked item. In a second case, with stored wind code 0, the user opens the wind list and picks the mi item, which sets windSpeedUnit to 1 and closes the list. On reopening, today the three items still look identical. With the change, mi is the marked item even though nothing has been saved yet.

The settings object is never null here, since it is created with the field. The items are created in the same method just before the calls, so the helper needs no guards. The tint is a fixed colour string parsed the same way the item colour already is.

A test should open each dropdown after seeding preferences and assert that exactly one item has bold type and the selected state. It should cover the fallback cases: wind 5 marks km, precipitation 3 marks inch, pressure 7 marks hPa. It should also check that picking an item and reopening the list moves the mark to the picked item while the row label text and the saved values stay unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -189,6 +190,10 @@
                 }
             }
         });
+        // The item matching the staged value is marked, so the open list agrees with the row
+        // label, including a choice picked earlier in this visit but not yet saved.
+        markCurrentChoice(c, !settings.isTemperatureF);
+        markCurrentChoice(f, settings.isTemperatureF);
         ToolTip toolTipBuilder = new ToolTip();
         toolTipBuilder.withContentView(dropdown);
         // tooltipLayout must already be bound, which onCreate does before any row listener can
@@ -201,6 +206,17 @@
     }
 
     /**
+     * Marks a dropdown item as the current choice with bold text on a faint tint of the item
+     * colour, or shows it as normal text on a clear background. The item text is left alone,
+     * since the item listeners copy it to the row label.
+     */
+    private void markCurrentChoice(TextView item, boolean selected) {
+        item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        item.setBackgroundColor(selected ? Color.parseColor("#1FE91E63") : Color.TRANSPARENT);
+        item.setSelected(selected);
+    }
+
+    /**
      * Same pattern as the temperature dropdown: the 12-hour item sets settings.isTimeFormat12
      * true, the 24-hour item sets it false, and either closes the tooltip.
      */
@@ -243,6 +259,8 @@
         });
         ToolTip toolTipBuilder = new ToolTip();
         toolTipBuilder.withContentView(dropdown);
+        markCurrentChoice(twelve, settings.isTimeFormat12);
+        markCurrentChoice(twentyFour, !settings.isTimeFormat12);
         timeDropdown = tooltipLayout.showToolTipForView(toolTipBuilder,
                 findViewById(R.id.img_time_dropdown));
         timeDropdown.setOnToolTipViewClickedListener(this);
@@ -310,6 +328,12 @@
 
         ToolTip toolTipBuilder = new ToolTip();
         toolTipBuilder.withContentView(dropdown);
+        // Codes other than 1 or 2 show the km label, so km is marked for them as well.
+        boolean windIsMi = settings.windSpeedUnit == 1;
+        boolean windIsMpers = settings.windSpeedUnit == 2;
+        markCurrentChoice(km, !windIsMi && !windIsMpers);
+        markCurrentChoice(mi, windIsMi);
+        markCurrentChoice(mpers, windIsMpers);
         windSpeedDropdown = tooltipLayout.showToolTipForView(toolTipBuilder,
                 findViewById(R.id.img_wind_speed_dropdown));
         windSpeedDropdown.setOnToolTipViewClickedListener(this);
@@ -819,6 +843,9 @@
         });
         ToolTip toolTipBuilder = new ToolTip();
         toolTipBuilder.withContentView(dropdown);
+        // Any code other than 0 shows the inch label, so inch is marked for it.
+        markCurrentChoice(mm, settings.precipitationUnit == 0);
+        markCurrentChoice(inch, settings.precipitationUnit != 0);
         precipitationDropdown = tooltipLayout.showToolTipForView(toolTipBuilder,
                 findViewById(R.id.img_precipitation_dropdown));
         precipitationDropdown.setOnToolTipViewClickedListener(this);
@@ -903,6 +930,12 @@
         });
         ToolTip toolTipBuilder = new ToolTip();
         toolTipBuilder.withContentView(dropdown);
+        // Codes outside 0 to 3 show the hPa label, so hPa is marked for them as well.
+        int pressureUnit = settings.pressureUnit;
+        markCurrentChoice(mm, pressureUnit == 0);
+        markCurrentChoice(hpa, pressureUnit == 1 || pressureUnit < 0 || pressureUnit > 3);
+        markCurrentChoice(atm, pressureUnit == 2);
+        markCurrentChoice(mbar, pressureUnit == 3);
         pressureDropdown = tooltipLayout.showToolTipForView(toolTipBuilder,
                 findViewById(R.id.img_pressure_dropdown));
         pressureDropdown.setOnToolTipViewClickedListener(this);
